A queued message can be given up to four class/oid references, but there is no direct way to ask whether it already refers to an object, or to take a reference back. Callers have to compare or clear the slots themselves, and clearing one by hand leaves a gap. Please add both operations to the message. Removing a reference should free its slot for a later one and keep the rest in order. Adding a pair the message already holds should never store it twice, whichever slots are free, nor warn that it was lost when all four are taken.

The message keeps its references in four pairs of fields, a class name and an oid per slot, and addReference is the only place with any knowledge of how those pairs behave as a group. It decides which slot is free, what counts as the same reference, and what happens when there is no room. None of that knowledge is available to a caller who wants to ask a question or undo an addition.

The question "does this message already refer to that object" is in fact answered inside addReference, but only as a by-product and in pieces. The branch for slot two compares with slot one, the branch for slot three compares with slots one and two, and the branch for slot four compares with the first three. The same comparison is written six times, and none of the copies can be called from outside.

Those scattered checks also have two holes. When all four slots are taken, the last branch logs the warning without comparing anything. Take a message holding A:1, B:2, C:3 and D:4. Calling addReference("B", "2") today logs ".addReference() Lost reference B:2", although B:2 sits in slot two and nothing has been lost. Anyone reading that log is sent looking for a problem that does not exist.

The other hole is at the front. Slot one takes a pair with no duplicate test, on the grounds that no earlier slot exists. That holds only while slots are filled in order. If a caller clears slot one through its setters while slot two still holds B:2, then addReference("B", "2") writes B:2 into slot one and the message carries the pair twice. Clearing slots by hand is exactly what somebody has to do today to withdraw a reference, so the missing removal and this hole belong together.

I want one lookup that every reference operation shares. A private findReferenceSlot returns the number of the first slot holding a pair, or 0 when no slot does. hasReference is then a comparison with 0, addReference asks hasReference before it looks for room, and removeReference uses the slot number to know where to start moving things. With the lookup in one place, the three methods cannot drift apart on what a match is.

The definition of a match must stay as it is: both the oid and the class name have to be equal, so A:2 is still a new reference when A:1 is stored. I keep BasicTypesOperations.equals for both parts rather than switching to plain String comparison, because I do not want to alter the equality rule by accident. There is one new circumstance, though. Today each branch compares only with slots already known to hold an oid, whereas a general lookup also visits empty ones. I therefore test the slot's oid for null first, which matches the existing rule that a null oid means a free slot, and it avoids relying on how that helper treats a null oid.

With the duplicate test done up front, addReference no longer needs its nesting. What remains is a flat chain: the first slot whose oid is null takes the pair, and if there is none the warning is logged. The warning text stays the same, as does returning the same instance for chaining. A null class name or oid is still a silent no-op.

For removal I considered simply nulling the matching slot. That would be shorter, and addReference would now cope with the gap. But the slots are filled in order, and a reader of the first slot may well take it for the main reference; leaving it empty while others are set would be a surprise. Moving the later pairs down keeps the first slot filled whenever the message was filled through addReference and still holds a reference.

Moving down works from the removed slot to the end. Each slot takes the pair of the slot after it, and slot four is emptied. With A:1, B:2, C:3 and D:4, removeReference("B", "2") leaves A:1, C:3 and D:4 with slot four free, and a following addReference("E", "5") lands in slot four. With only A:1 stored, removing it copies the empty second pair into slot one, so everything ends up null. Removing D:4 from the full message moves nothing and only clears slot four.

A message whose slots were set directly, or which went through the slot-one hole before, may hold the same pair twice. If removal took out only the first copy, hasReference would still answer true straight after a successful removal, which would be baffling. So removeReference looks again after each step until the pair is gone. Each pass drops one slot's worth of content, so four passes are the most it can need.

The result of removeReference is a boolean saying whether anything was taken out. Returning the message for chaining, as addReference does, would be consistent, but a caller withdrawing a reference probably wants to know whether it was there, and hasReference beforehand would mean asking twice. A null class name or oid finds no slot, so hasReference answers false and removeReference answers false and leaves the message untouched.

The class comment warns that code touching a field directly bypasses the installed FieldHandler. All the new code therefore goes through the existing getters and setters, including the moves between slots, just as addReference does. No field is introduced and the stored layout stays at four pairs, so the mapping should need no change. The mail service builds queue messages and reads their recipients, subject, body and attachments without touching references, so it is unaffected.

Several comments describe the old behaviour and have to follow. The class comment says addReference is the only method with real logic, the addReference description says the third call in its example finds slot three free before matching, and the note on the fourth oid says further pairs are dropped with a warning. That last one should now speak only of pairs not yet stored. The note on the first oid field should cover all the reference methods, since they share the free-slot rule.

A test should pin down the full message: adding B:2 again changes no slot and logs nothing, while adding E:5 still logs the loss and changes no slot. It should cover a cleared slot one with B:2 in slot two, where adding B:2 now leaves slot one empty. For removal it should check the first, a middle and the last slot, a pair whose oid matches but whose class differs, a pair stored twice, and a null argument, looking at all eight values each time so that a class name cannot get separated from its oid.

@@ -5,9 +5,10 @@
  * default and toString goes through the paired $javassist_read_ and $javassist_write_ helpers.
  * Those helpers use the plain field while no FieldHandler is installed, and otherwise let the
  * handler supply the value read or the value stored. The handler arrives through the Hibernate
- * FieldHandled methods, so any new code that touches a field directly would skip it. addReference
- * is the only method with real logic: it fills the reference slots in order and skips pairs
- * already stored.
+ * FieldHandled methods, so any new code that touches a field directly would skip it. The real
+ * logic is in the reference methods: addReference fills the slots in order and skips pairs
+ * already stored, hasReference looks a pair up, and removeReference takes a pair out and moves
+ * the later ones down.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.messagequeue;
 
@@ -73,8 +74,8 @@
     // Referencia asociada al mensaje (opcionales)
     private String firstReferenceClassName;
     /**
-     * For each slot, addReference treats the slot as free when its Oid field is null, whatever the
-     * matching class-name field holds.
+     * For each slot, the reference methods treat the slot as free when its Oid field is null,
+     * whatever the matching class-name field holds.
      */
     private String firstReferenceOid;
     private String secondReferenceClassName;
@@ -367,69 +368,94 @@
     /**
      * Stores a class-name/oid pair in the first free of four slots and returns this for chaining.
      * Calling it with ("A","1"), ("B","2"), ("A","1"), ("A","2") fills slot one with A:1 and slot
-     * two with B:2. The third call finds slot three free, matches slot one and stores nothing. The
-     * fourth call stores A:2 in slot three, because both parts must match for a pair to count as
-     * stored.
+     * two with B:2. The third call matches slot one and stores nothing. The fourth call stores A:2
+     * in slot three, because both parts must match for a pair to count as stored. A stored pair is
+     * recognised in any slot, also when all four are taken.
      */
     public MessageQueue addReference(String cls, String oid) {
-        // A null class name or oid makes the call a no-op that still returns this; no warning is
-        // logged for it.
-        if ((cls != null) && (oid != null)) {
-            // Slot one counts as free only when its oid is null. It takes the pair with no
-            // duplicate test, since no earlier slot exists.
+        // A null class name or oid, or a pair already stored in any slot, makes the call a no-op
+        // that still returns this; no warning is logged for it.
+        if ((cls != null) && (oid != null) && !hasReference(cls, oid)) {
+            // A slot counts as free only when its oid is null; the first free one takes the pair.
             if (getFirstReferenceOid() == null) {
                 setFirstReferenceClassName(cls);
                 setFirstReferenceOid(oid);
+            } else if (getSecondReferenceOid() == null) {
+                setSecondReferenceClassName(cls);
+                setSecondReferenceOid(oid);
+            } else if (getThirdReferenceOid() == null) {
+                setThirdReferenceClassName(cls);
+                setThirdReferenceOid(oid);
+            } else if (getFourthReferenceOid() == null) {
+                setFourthReferenceClassName(cls);
+                setFourthReferenceOid(oid);
             } else {
-                if (getSecondReferenceOid() == null) {
-                    // Compares against slot one with BasicTypesOperations.equals on both oid and
-                    // class name; a pair equal to slot one is silently dropped.
-                    if (!((BasicTypesOperations.equals(getFirstReferenceOid(), oid)) &&
-                            (BasicTypesOperations.equals(getFirstReferenceClassName(), cls)))) {
-                        setSecondReferenceClassName(cls);
-                        setSecondReferenceOid(oid);
-                    }
-                } else {
-                    // Only reached when slots one and two both hold an oid, so slots are filled
-                    // strictly in order.
-                    if (getThirdReferenceOid() == null) {
-                        // Skips the pair if it equals the pair in slot one or slot two; a matching
-                        // oid with a different class name still counts as new.
-                        if (!(((BasicTypesOperations.equals(getFirstReferenceOid(), oid)) &&
-                                (BasicTypesOperations.equals(getFirstReferenceClassName(), cls))) ||
-                                ((BasicTypesOperations.equals(getSecondReferenceOid(), oid)) &&
-                                        (BasicTypesOperations.equals(getSecondReferenceClassName(), cls))))) {
-                            setThirdReferenceClassName(cls);
-                            setThirdReferenceOid(oid);
-                        }
-                    } else {
-                        // Reached when the first three slots all hold an oid.
-                        if (getFourthReferenceOid() == null) {
-                            // Checks the pair against all three earlier slots before it can take
-                            // the last slot.
-                            if (!(((BasicTypesOperations.equals(getFirstReferenceOid(), oid)) &&
-                                    (BasicTypesOperations.equals(getFirstReferenceClassName(), cls))) ||
-                                    ((BasicTypesOperations.equals(getSecondReferenceOid(), oid)) &&
-                                            (BasicTypesOperations.equals(getSecondReferenceClassName(), cls))) ||
-                                    ((BasicTypesOperations.equals(getThirdReferenceOid(), oid)) &&
-                                            (BasicTypesOperations.equals(getThirdReferenceClassName(), cls))))) {
-                                setFourthReferenceClassName(cls);
-                                setFourthReferenceOid(oid);
-                            }
-                        } else {
-                            // All four slots are full. The pair is logged at warn level as
-                            // class:oid and discarded, and this branch runs without comparing the
-                            // pair to the stored ones. The StringBuffer is passed as the log
-                            // message object.
-                            _log.warn(new StringBuffer(".addReference() Lost reference ").append(cls).append(":").append(oid));
-                        }
-                    }
-                }
+                // All four slots hold other pairs. The new one is logged at warn level as
+                // class:oid and discarded. The StringBuffer is passed as the log message object.
+                _log.warn(new StringBuffer(".addReference() Lost reference ").append(cls).append(":").append(oid));
             }
         }
         // Returns the same instance in every branch, so calls can be chained whether or not a slot
         // was filled.
         return(this);
+    }
+
+    /**
+     * Tells whether any slot holds exactly this class-name/oid pair; false if either part is null.
+     */
+    public boolean hasReference(String cls, String oid) {
+        return(findReferenceSlot(cls, oid) != 0);
+    }
+
+    /**
+     * Takes a class-name/oid pair out of the message and moves the later pairs down one slot, so
+     * that no gap is left. Returns true if the pair was stored, false if there was nothing to
+     * remove. A pair held in more than one slot is removed from all of them.
+     */
+    public boolean removeReference(String cls, String oid) {
+        boolean removed = false;
+        int slot = findReferenceSlot(cls, oid);
+        while (slot != 0) {
+            // From the matching slot on, each slot takes the pair of the slot after it.
+            if (slot == 1) {
+                setFirstReferenceClassName(getSecondReferenceClassName());
+                setFirstReferenceOid(getSecondReferenceOid());
+            }
+            if (slot <= 2) {
+                setSecondReferenceClassName(getThirdReferenceClassName());
+                setSecondReferenceOid(getThirdReferenceOid());
+            }
+            if (slot <= 3) {
+                setThirdReferenceClassName(getFourthReferenceClassName());
+                setThirdReferenceOid(getFourthReferenceOid());
+            }
+            setFourthReferenceClassName(null);
+            setFourthReferenceOid(null);
+            removed = true;
+            slot = findReferenceSlot(cls, oid);
+        }
+        return(removed);
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the first slot holding the pair, or 0 if no slot holds it.
+     */
+    private int findReferenceSlot(String cls, String oid) {
+        if ((cls == null) || (oid == null)) return(0);
+        if (isSameReference(getFirstReferenceClassName(), getFirstReferenceOid(), cls, oid)) return(1);
+        if (isSameReference(getSecondReferenceClassName(), getSecondReferenceOid(), cls, oid)) return(2);
+        if (isSameReference(getThirdReferenceClassName(), getThirdReferenceOid(), cls, oid)) return(3);
+        if (isSameReference(getFourthReferenceClassName(), getFourthReferenceOid(), cls, oid)) return(4);
+        return(0);
+    }
+
+    /**
+     * Both parts must match; a slot with a null oid is free and never matches.
+     */
+    private static boolean isSameReference(String slotCls, String slotOid, String cls, String oid) {
+        return((slotOid != null) &&
+                (BasicTypesOperations.equals(slotOid, oid)) &&
+                (BasicTypesOperations.equals(slotCls, cls)));
     }
 
     @Override
@@ -914,8 +940,8 @@
     }
 
     /**
-     * Read helper for the fourth oid slot; when this is non-null, addReference drops further pairs
-     * with a warning.
+     * Read helper for the fourth oid slot; once every slot is taken, addReference drops any pair
+     * not yet stored, with a warning.
      */
     public String $javassist_read_fourthReferenceOid() {
         String result = this.fourthReferenceOid;
